The collapse animation behind kind 1 always runs for a fixed 250 ms. Screens that collapse taller or shorter views cannot make it faster or slower without copying the listener. Callers should be able to choose the collapse duration when they create the listener. Existing callers must keep exactly today's 250 ms behaviour, and an invalid duration should be rejected when the listener is built.

Today the listener takes only an owner, a kind and a payload. In kind 1 it reads the ExpandableView's height, forces the layout height to 0, builds a CollapseAnimation, attaches the listener through AnimationListenerUtil and calls setDuration(250) before starting it. The duration is a literal inside the switch, so nothing outside the class can influence it. The class header also promises a 250 ms animation. The other kinds never animate, so the gap only affects kind 1.

I plan to keep the three-argument constructor exactly as callers use it now and have it delegate to a new four-argument constructor that also takes the duration in milliseconds. The value goes into a final field next to kind, and kind 1 passes that field to setDuration. The 250 becomes a public constant, DEFAULT_COLLAPSE_DURATION_MS, so the default has a name and callers can refer to it. I also considered a mutable setter, but it fits poorly. The listener is usually registered right away and fires on the next pre-draw, so a value fixed at construction matches how kind and owner are already handled. Making kind 1 read the duration from the ExpandableView would push animation policy into a class this listener only drives.

Animation.setDuration rejects negative values with an IllegalArgumentException. Today that could never happen. With a caller-supplied value it would fail inside onPreDraw, after the layout height has already been set to 0 and requestLayout has been called, which would leave the view collapsed without an animation. For that reason the new constructor checks for a negative duration and throws immediately, while the bad value can still be traced to its caller. Zero is allowed: the animation and its listener still run, so whatever the end callback does still happens. Kinds 0, 2 and the default receive the value and ignore it. I am saying so in the constructor's comment rather than rejecting it, because a shared construction path may pass it for every kind.

Because the three-argument constructor now passes DEFAULT_COLLAPSE_DURATION_MS, every existing call still ends in setDuration(250), and the field assignments stay the same. The header comment needs to say "by default", and the comment in case 1 should mention where the duration comes from.

Take a kind 1 listener built as new LayoutPreDrawListener(owner, 1, view). Today its animation runs for 250 ms, and it still does. Built with the four-argument form and 400, the animation now runs for 400 ms. Today there is no way to get that at all. A value of -1 now throws at construction. Without the check it would throw from setDuration during the draw pass. A test should pin down that the three-argument constructor stores 250, that a custom duration reaches the started animation, and that a negative duration is refused.

@@ -1,7 +1,8 @@
 /*
  * Pre-draw listener with four behaviors, chosen by kind, each working on a payload and an owner
  * set at construction. Kind 0 reapplies translation and optional pivot values to a transitioning
- * view. Kind 1 collapses an ExpandableView to zero height with a 250 ms animation. Kind 2 calls
+ * view. Kind 1 collapses an ExpandableView to zero height with an animation that lasts 250 ms by
+ * default; a constructor argument can set another duration. Kind 2 calls
  * into a fragment host. Any other kind pads a content view by the owner's height. Every path
  * passes a view and this listener to Callbacks.A0u, and a return of false cancels the current
  * drawing pass.
@@ -24,14 +25,30 @@
 import com.lanvedor.w4b.R;
 
 public class LayoutPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    public static final long DEFAULT_COLLAPSE_DURATION_MS = 250;
+
     public final int kind;
     public Object payload;
     public Object owner;
+    public final long collapseDurationMs;
 
     public LayoutPreDrawListener(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, DEFAULT_COLLAPSE_DURATION_MS);
+    }
+
+    /*
+     * Same as the three-argument constructor, but also takes the duration in milliseconds of
+     * the collapse animation run by kind 1. Other kinds ignore it. Negative values are rejected
+     * here rather than failing later inside the drawing pass.
+     */
+    public LayoutPreDrawListener(Object obj, int i, Object obj2, long collapseDurationMs) {
+        if (collapseDurationMs < 0) {
+            throw new IllegalArgumentException("collapseDurationMs must not be negative: " + collapseDurationMs);
+        }
         this.kind = i;
         this.payload = obj2;
         this.owner = obj;
+        this.collapseDurationMs = collapseDurationMs;
     }
 
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
@@ -73,7 +90,8 @@
                 expandableView.requestLayout();
                 Animation collapseAnimation = new CollapseAnimation(this, height, 1);
                 AnimationListenerUtil.A00(collapseAnimation, this, 11);
-                collapseAnimation.setDuration(250);
+                // The duration comes from construction and is 250 ms unless a caller chose otherwise.
+                collapseAnimation.setDuration(this.collapseDurationMs);
                 expandableView.startAnimation(collapseAnimation);
                 // Returning false cancels this drawing pass while the zero height and the
                 // animation are being applied.
